Superscript, subscript and typeface spans are lost when Android text is converted to an AnnotatedString. A formula such as x² written with a raised 2 comes out as plain "x2", which changes its meaning, and inline code marked as monospace looks like ordinary prose. Converted text should keep raised and lowered characters over their original ranges, and should keep the font family where a typeface span names one of the platform's generic families: monospace, serif, sans-serif or cursive. Typeface spans with any other family, or with none, should still be dropped. Existing callers should not have to change.

The converter picks a Compose style by the type of each Android span. Colours, relative sizes and URL links each have a branch that applies a style or a link from `start` to `end`, and the class comment says plainly that other spans are dropped. `SuperscriptSpan`, `SubscriptSpan` and `TypefaceSpan` are among those others. The characters survive but the formatting does not, and nothing tells the caller that anything has gone.

These three are worth supporting before more exotic spans because they carry meaning and because they are common. Android's own HTML parser produces them for `sup`, `sub` and `tt`, so any text that starts as simple HTML probably contains them sooner or later. They also have direct counterparts in `SpanStyle`, namely `baselineShift` and `fontFamily`, so they fit the existing pattern of one `addStyle` call per span. `AbsoluteSizeSpan` is a tempting companion, but its pixel sizes need a display density, which a plain conversion from spans does not have, so I leave it out.

For the baseline, `BaselineShift.Superscript` and `BaselineShift.Subscript` are the right values, not numbers of my own. They move text by half the ascent, up or down, and the Android spans use the same fraction. Neither Android span shrinks the glyphs, so I do not add a font size either; text that also has a `RelativeSizeSpan` gets its size from the existing branch. Take "x2" with a `SuperscriptSpan` over 1..2. Today no branch matches, so the result is "x2" with no style. With the new branch, the same input gets one `SpanStyle` with `BaselineShift.Superscript` over 1..2.

The typeface needs a translation, because `TypefaceSpan.family` is a nullable string and Compose wants a `FontFamily`. Compose has constants for exactly the four generic names, so a small private function can map "monospace", "serif", "sans-serif" and "cursive" and return null for everything else. For "run ls now" with `TypefaceSpan("monospace")` over 4..6, today's output has no style on "ls"; the new output has `FontFamily.Monospace` over 4..6. With "sans-serif-condensed" over the same range, both the present and the new code add nothing.

I considered falling back to the nearest generic family for names such as "sans-serif-condensed", or to `FontFamily.Default`. Either would override whatever font the surrounding text uses with something the author did not ask for, whereas adding no style lets that font through. The null family has a real source: a `TypefaceSpan` built from a `Typeface` object has no family name. Reading that object requires API 28, and I do not want this conversion to depend on the platform version, so such a span stays dropped. The class comment should state this limit, because "typeface spans are kept" on its own would be too broad.

Overlaps mostly take care of themselves. A monospace span and a bold span set different fields of `SpanStyle`, so both apply to the characters they share. Nested superscripts are no exception: Android adds the shifts together, and Compose on Android likewise adds the later `baselineShift` to the earlier one when it draws the text, so a superscript inside a superscript is raised by two steps. That follows the source, so tracking nesting depth is not needed here.

The one known caller in the program passes `SpannedString.valueOf(text)` to `convert`, and that call keeps working unchanged; it just gets more styles when the text has these spans. Tests should pin the shift and range for superscript and subscript, each of the four family names, and the absence of any style for an unknown family and for a null one. It also has to be checked that no existing test uses one of these three types as its example of a dropped span.

@@ -12,6 +12,9 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -19,15 +22,18 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 
 /**
  * Turns Android text spans into a Compose AnnotatedString: bold/italic, underline, strike-through,
- * foreground/background colours, relative sizes and URL links keep their ranges; other spans are
- * dropped.
+ * foreground/background colours, relative sizes, superscript/subscript, generic font families and
+ * URL links keep their ranges; other spans are dropped. A typeface span counts as generic only if
+ * it names monospace, serif, sans-serif or cursive.
  */
 object SpannedConverter {
 
@@ -59,7 +65,27 @@
                 is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
                 is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
                 is URLSpan -> addLink(LinkAnnotation.Url(span.url), start, end)
+                // Both shifts are half the ascent, as on Android; the glyphs keep their size.
+                is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                is TypefaceSpan -> {
+                    // Without a generic family the surrounding font stays in effect.
+                    val fontFamily = fontFamilyFor(span.family)
+                    if (fontFamily != null) addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                }
             }
         }
     }
+
+    /**
+     * Maps the family name of a TypefaceSpan to the matching generic Compose family. Returns null
+     * for any other name, and for a null name, which a span built from a Typeface object has.
+     */
+    private fun fontFamilyFor(family: String?): FontFamily? = when (family) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
 }
